When no ad is served, the schedule gives no reason. A schedule text that fails to parse is silently turned into null. A position that is disabled, outside its life cycle or still lacking a downloaded ad simply yields null. The reason should be recorded so failures can be diagnosed.

Both failure paths in this class are silent. `parse(String)` wraps everything in `catch (Exception e)` and returns null, so the exception and its message are lost. The manager only logs "load AdSchedule:false" and has no idea whether the JSON was malformed or something else threw. `findAd` folds three separate conditions into one `continue`: the position id does not match, `isDecisionEnabled()` is false, or `isWithinLifeCycle()` is false. It also falls through when no ready ad exists. Every outcome ends in the same null.

The file has no logging of its own. I use `java.util.logging` from the standard library rather than a helper from elsewhere in the program, which keeps the class self-contained. A small private `log(Level, String, Throwable)` helper keeps the call sites short. The parse failure goes out at WARNING with the exception attached, because losing the whole schedule is serious. The per-position reasons go out at FINE, because `findAd` probably runs on every ad request and routine misses should not flood the default INFO output.

To log the reasons I split the combined condition into three checks. The evaluation order stays the same: id match first, then `isDecisionEnabled()`, then `isWithinLifeCycle()`, and each rejection still just continues. Return values do not change. A schedule that fails to parse still returns null, and a matching enabled position with a ready ad still returns the same `AdEntry`. Passing null as the throwable for FINE messages is accepted by `Logger.log`. A test could route the logger to a capturing handler and check the messages. It should also check that return values are untouched.

Two examples. With content "not json", `new JSONObject` throws today and null comes back with no trace. Afterwards it still returns null, but a WARNING "cannot parse ad schedule" carries the JSONException. For code "splash" whose position has `isDecisionEnabled()` false, both versions return null, but the new version records "position splash is disabled" at FINE. An enabled, in-cycle "splash" whose ads are all still downloading records "no downloaded ad for position splash".

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ad schedule. The saved schedule ({"positions": [AdPosition...], "ads": [PendingAd...]})
@@ -41,6 +43,7 @@
             Collections.sort(schedule.positions);
             return schedule;
         } catch (Exception e) {
+            log(Level.WARNING, "cannot parse ad schedule", e);
             return null;
         }
     }
@@ -82,8 +85,15 @@
      */
     public AdEntry findAd(String positionCode) {
         for (AdPosition position : positions) {
-            if (!position.getPositionId().equals(positionCode) || !position.isDecisionEnabled()
-                    || !position.isWithinLifeCycle()) {
+            if (!position.getPositionId().equals(positionCode)) {
+                continue;
+            }
+            if (!position.isDecisionEnabled()) {
+                log(Level.FINE, "position " + positionCode + " is disabled", null);
+                continue;
+            }
+            if (!position.isWithinLifeCycle()) {
+                log(Level.FINE, "position " + positionCode + " is out of its life cycle", null);
                 continue;
             }
             for (PendingAd ad : ads) {
@@ -92,8 +102,13 @@
                     return new AdEntry(ad, position);
                 }
             }
+            log(Level.FINE, "no downloaded ad for position " + positionCode, null);
         }
         return null;
+    }
+
+    private static void log(Level level, String message, Throwable error) {
+        Logger.getLogger(AdSchedule.class.getName()).log(level, message, error);
     }
 
     /** The ads whose resource still has to be downloaded. */
